The wallpaper screen fed from the realtime database always reads the whole configured node. Every later change downloads all of it again, and the wallpapers arrive in whatever order the decoded map happens to iterate. As the node grows, that means more data on every update and an order nobody chose.

Callers should be able to ask for only the most recent wallpapers, meaning those with the highest child keys, and get them in ascending key order. Calling init with no argument must keep reading the whole node exactly as it does now.

Today init builds a reference to the child of the database root named by the db_reference resource and calls listenForWallpapers. That method attaches a ValueEventListener straight to the reference. Its onDataChange decodes the whole snapshot as a Map<String, Wallpaper> through a GenericTypeIndicator and copies the values into a LinkedList. The comment there says it plainly: only the values are kept, in the map's iteration order. The listener stays attached, so every change anywhere under the node delivers the complete node again.

Two things follow from this. The download has no bound, and the order is whatever the decoded map yields. That order is tied neither to the keys nor to anything in the database. For a wallpaper list the usual wish is to show the latest entries. Push keys, and most hand-chosen keys, sort by insertion, so "latest" means "highest child keys".

The database client already supports this. A Query from orderByKey().limitToLast(n) asks the server for only the last n children by key. The listener then fires only when that window changes. The snapshot of such a query keeps its children in query order, but only if I walk them through getChildren. Decoding the snapshot into a Map throws that order away again. So the limited path cannot reuse the map decoding. It has to read child by child.

I want the existing behaviour to stay intact for the data loader, which calls init() with no argument. So init() becomes a thin call to a new init(int limit) with 0. Zero means "no limit" and keeps the old path exactly: the listener is attached to the reference itself, and the map decoding runs unchanged, including its iteration order and the empty-map fallback. I choose 0 as the sentinel because limitToLast does not accept zero anyway. A negative limit is a caller mistake, so init(int) rejects it with an IllegalArgumentException before touching the database.

I considered storing the limit in a field and reading it from inside the anonymous listener. The problem is that init can be called more than once, and each call attaches another listener. A field would let a later call change how an earlier listener decodes its snapshots, even though that earlier listener is still attached to an unlimited reference. Passing the limit into listenForWallpapers as a final parameter ties each listener to the limit it was created with. The query and the decoding can then never disagree.

In listenForWallpapers I start from the reference as a Query, which works because DatabaseReference is a Query. Only when the limit is positive do I replace it with reference.orderByKey().limitToLast(limit). The listener is added to that query. This needs one new import, com.google.firebase.database.Query, from the library the file already uses.

In onDataChange the limited case comes first. It hands the snapshot to a small private helper, passes the result to callback.onDataLoaded, logs the same "Read successful" line, and returns. The helper creates a LinkedList, the same list type the map path builds. It loops over snapshot.getChildren() and adds child.getValue(Wallpaper.class) for each child. It skips a null result, which the database should never produce for an existing child, but the skip costs nothing. Reading a single Wallpaper this way works for the same reason the map form works: Wallpaper is already mapped from the stored children through the GenericTypeIndicator.

Edge cases behave well. An empty or deleted node has no children, so the limited path delivers an empty list. That matches what the map path gives through its null check. A node with fewer children than the limit simply delivers all of them, in key order. onCancelled is shared by both paths and still reports an empty list. A permission error on the limited query therefore looks exactly like one on the whole node.

Here are two examples. Take a node with children keyed a, b, c and d. With the present code, init() delivers all four wallpapers in the map's order, with no promise that it is a, b, c, d. After the change, init() still does exactly that. init(2), on the other hand, asks the server for only c and d and delivers the list [c, d]. If a new child e is later added, the window becomes d and e, and the callback receives [d, e]. A change to child a no longer triggers a delivery at all, because a is outside the window. init(-1) throws, and nothing is attached.

I also considered sorting the map's values after decoding instead of using a query. That would fix the order, but it would still download and re-download the whole node, which is the costlier half of the problem. It would also require the keys to be kept alongside the values. Letting the server order and trim is both cheaper and simpler.

Some comments need updating. The class header explains which constructor drives which path, and it should now mention that init can take a limit and what order the limited list has. The new init(int) gets a javadoc saying that 0 reads the whole node as init does. The helper gets a short comment explaining why it walks the children instead of using the map. The existing comment about map iteration order stays true, because that code now runs only for the unlimited case. The Flickr path, fetchPhotos and the presenter are untouched.

A test should pin down four things. init() still attaches to the plain reference and delivers the map's values. init(n) with a positive n attaches to an orderByKey().limitToLast(n) query and delivers children in ascending key order. An empty limited snapshot yields an empty list. A negative limit throws before any listener exists. With a mocked snapshot whose getChildren returns c then d, the callback should receive exactly those two wallpapers in that order.

@@ -4,7 +4,8 @@
  * WallpaperListPresenter. Each constructor sets only one of these receivers, so the constructor
  * used decides which path can deliver: init and the database listener report to callback, and
  * fetchPhotos reports to listener. init sets reference, so it must run before the database
- * listener is attached.
+ * listener is attached. init can be given a limit; the listener then reads only that many
+ * wallpapers, those with the highest child keys, and passes them in ascending key order.
  */
 package com.zalberio.wallpapers.data;
 
@@ -15,6 +16,7 @@
 import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.FirebaseDatabase;
 import com.google.firebase.database.GenericTypeIndicator;
+import com.google.firebase.database.Query;
 import com.google.firebase.database.ValueEventListener;
 import com.zalberio.wallpapers.WallpaperApplication;
 import com.zalberio.wallpapers.WallpaperDataLoader;
@@ -44,13 +46,26 @@
         this.callback = callback;
     }
 
-    private void listenForWallpapers() {
+    private void listenForWallpapers(final int limit) {
         // The listener stays attached. onDataChange therefore runs once with the current data and
         // again on every later change, passing a fresh list each time.
-        reference.addValueEventListener(new ValueEventListener() {
+        Query query = reference;
+        if (limit > 0) {
+            // Ordering by key lets the database send only the last children, so the whole node is
+            // not downloaded again on every change.
+            query = reference.orderByKey().limitToLast(limit);
+        }
+        query.addValueEventListener(new ValueEventListener() {
 
             @Override
             public void onDataChange(DataSnapshot snapshot) {
+                if (limit > 0) {
+                    callback.onDataLoaded(readInKeyOrder(snapshot));
+
+                    Log.d(TAG, "Read successful");
+                    return;
+                }
+
                 // The map is keyed by child key. Only its values are kept, in the map's iteration
                 // order. An empty or deleted node holds no map and gives an empty list.
                 Map<String, Wallpaper> wallpapers = snapshot.getValue(new GenericTypeIndicator<Map<String, Wallpaper>>() {
@@ -82,6 +97,22 @@
     }
 
     /**
+     * Reads the children of a limited query one by one. Unlike the map used for the whole node,
+     * this keeps the ascending key order in which the query delivers them. An empty or deleted
+     * node has no children and gives an empty list.
+     */
+    private List<Wallpaper> readInKeyOrder(DataSnapshot snapshot) {
+        List<Wallpaper> list = new LinkedList<Wallpaper>();
+        for (DataSnapshot child : snapshot.getChildren()) {
+            Wallpaper wallpaper = child.getValue(Wallpaper.class);
+            if (wallpaper != null) {
+                list.add(wallpaper);
+            }
+        }
+        return list;
+    }
+
+    /**
      * Each call creates a new job and starts a new download. Its results arrive later on the main
      * thread through listener.onItemsLoaded.
      */
@@ -90,6 +121,18 @@
     }
 
     public void init() {
+        init(0);
+    }
+
+    /**
+     * Like init, but reads only the given number of wallpapers with the highest child keys and
+     * passes them in ascending key order. A limit of 0 reads the whole node, as init does.
+     */
+    public void init(int limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("limit must not be negative: " + limit);
+        }
+
         FirebaseDatabase database = FirebaseDatabase.getInstance();
 
         // The node read is the child of the database root named by the db_reference string
@@ -98,7 +141,7 @@
                 child(WallpaperApplication.getAppContext().
                         getString(R.string.db_reference));
 
-        listenForWallpapers();
+        listenForWallpapers(limit);
     }
 
     /**
